The commodity grid always loads categoryId 0 because the id is fixed in the request, so the fragment cannot be reused to show any other category. Hosts should be able to choose which category it shows. Fragments created without a choice should keep showing category 0.

Today `onCreateView` calls `deleteNotify()` with no input, and the worker thread builds the form field from a literal: `userJson.put("categoryId", 0)`. The posted value is therefore always `categoryId={"categoryId":0}`. No host can show a different category without copying the whole class, even though the endpoint takes the id as a parameter.

The category has to reach the fragment from outside. A constructor parameter would be the obvious choice, but a support `Fragment` needs a no-argument constructor so the system can recreate it. The standard approach is to pass the id in the arguments `Bundle`. I am adding a public key constant and a static `newInstance(int categoryId)` factory that fills the bundle. `onCreateView` reads the id with a default of 0 and hands it to `deleteNotify`. The method then takes the id as a `final int` so the anonymous `Runnable` can capture it. This keeps the request on the worker thread exactly as it is now, and the arguments survive fragment recreation without any extra work. The handler and the response parsing do not need to change, because they never look at the category.

Compatibility matters here. Existing code that does `new ShoppingFragmentNew()` has `getArguments()` return null. I guard against that, so the id stays 0 and the request is unchanged. A bundle without the key also falls back to 0 through `getInt(key, 0)`. The bundle key is local to the fragment and is never sent to the server, and the JSON shape of the posted field stays the same. Two comments need mending: the class header, which says the fragment fetches categoryId 0, and the comment beside the `put` call, which quotes the literal 0.

Examples. A fragment built with `new ShoppingFragmentNew()` posts `categoryId={"categoryId":0}` both before and after this work. A fragment built with `newInstance(5)` would also post 0 under the current lines, since the 5 has nowhere to go. With the new lines it posts `categoryId={"categoryId":5}`. A test should pin both cases: no arguments gives 0, and the factory value reaches the posted field.

@@ -1,5 +1,6 @@
 /*
- * Fetches the commodities for categoryId 0 and shows them in a grid. onCreateView keeps the
+ * Fetches the commodities for the categoryId in the fragment arguments, or 0 when none is given,
+ * and shows them in a grid. onCreateView keeps the
  * GridView and starts a worker thread that posts the request and parses the reply with Gson. The
  * result goes back as one Message to the handler, which either binds a ShoppingAdapter to the grid
  * or shows a toast.
@@ -46,14 +47,32 @@
 	 */
 	private CommodityIntegral entity;
 
+	/**
+	 * Argument key for the category to show. Without it categoryId 0 is requested.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+
+	public static ShoppingFragmentNew newInstance(int categoryId) {
+		ShoppingFragmentNew fragment = new ShoppingFragmentNew();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.shopping_fragment, null);
 		mGridView = (GridView) view.findViewById(R.id.shoppinggridview);
+		int categoryId = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryId = args.getInt(ARG_CATEGORY_ID, 0);
+		}
 		// The request starts after mGridView is assigned, so the handler always finds the grid in
 		// place.
-		deleteNotify();
+		deleteNotify(categoryId);
 		return view;
 	}
 
@@ -88,7 +107,7 @@
 	 * GridView的数据
 	 */
 
-	private void deleteNotify() {
+	private void deleteNotify(final int categoryId) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -96,9 +115,9 @@
 				Message msg = new Message();
 				try {
 					JSONObject userJson = new JSONObject();
-					// The form field value is JSON text, so categoryId 0 is sent as
-					// categoryId={"categoryId":0}.
-					userJson.put("categoryId", 0);
+					// The form field value is JSON text, so categoryId 5 is sent as
+					// categoryId={"categoryId":5}.
+					userJson.put("categoryId", categoryId);
 					List<NameValuePair> lists = new ArrayList<NameValuePair>();
 					lists.add(new BasicNameValuePair("categoryId", userJson
 							.toString()));
